The swipeable card stack in the personal header fakes endless swiping by doubling the ads list eight times. This has three costs. It changes the list the caller passed in, and the caller may still use that list. It builds 256 card objects for every ad up front: 768 for three ads, and thousands for a longer list. And the stack still runs dry after that many swipes. The ads should instead repeat for as long as the user keeps swiping. The caller's list should stay untouched, and only a small queue of cards should exist at any time.

Today setAd clears adList, installs a fresh PersonalCardAdapter and hides the stack for a null or empty list. Otherwise it runs `ads.addAll(ads)` eight times and copies every entry of the grown list into a new PersonalCardItem. Each copy gets an open-plus callback that forwards to personalFragment, and the whole list goes to the adapter in one appendItems call. The swipe listener set up in initCardView removes item 0 from the current adapter on each dismissal. So the stack is one long, finite queue that is eaten from the head.

The doubling is the weak spot. It works on the caller's own list. PersonalFragment calls setAd(ads) and gets that list back 256 times longer. The card count grows with the number of ads: 3 ads give 768 cards, and 20 ads would give 5120. Each card is built eagerly with the activity and a listener. Even so, the loop is not endless, only long. I want real repetition at a small, bounded cost.

My approach is to keep a private copy of the incoming ads in a new adSource list, created in the constructor next to adList. Cards are then appended in whole rounds, one card per ad in the original order. This happens whenever fewer than MIN_QUEUED_CARDS, set to 10, are queued. A refillCards method loops over an appendCardRound method until the queue reaches that floor. setAd calls it after the stack becomes visible, and the dismiss callback calls it after each removal. For adList to serve as the queue length, it has to mirror the adapter. So I change its meaning from "everything handed over once" to "what is still queued". Each round is added to it, and the dismiss callback drops its head alongside `personalCardAdapter.remove(0)`. I check that adList is non-empty before dropping its head, to be safe against a dismissal that adList does not know about.

One alternative would be to keep the doubling but copy the list first. That fixes the mutation but keeps the eager pile of objects and the finite end. Another would be a wrap-around adapter, but the adapter's internals live elsewhere, and I only know appendItems and remove. Appending rounds uses exactly the calls this file already makes, so nothing outside the header has to change.

Each round goes to the adapter as a fresh local list instead of reusing adList. The adapter may keep a reference to the list it receives, and adList now shrinks on every swipe. Sharing it could make the adapter's data shift under it. The cards themselves are still built the same way: a new PersonalCardItem per source entry, with the same fields and the same open-plus callback to personalFragment. So tapping a card behaves as before.

Here are the example values. With three ads, the present lines grow the caller's list to 768 entries and queue 768 cards. With the new lines the caller's list stays at 3 entries. The queue fills in rounds of 3, 6, 9 and then 12 cards. After three swipes it is down to 9, which is below 10, so one more round brings it back to 12. With a single ad the queue holds 10 cards, and a swipe to 9 appends one more. With 15 ads, one round already exceeds the floor, so 15 cards are queued instead of 3840.

Edge cases. A null or empty list clears adSource along with adList before the early return. Later dismissals then find no source and append nothing, and refillCards returns at once on an empty source, so the while loop cannot spin forever. The first empty adapter from initCardView holds no cards, so no dismissal can reach refillCards before setAd has run. Appending to the adapter from inside the dismiss callback is probably safe, since appendItems is already used on a live adapter. I still need to check that the stack view handles appends while a swipe animation is finishing. The setAd javadoc and the adList comment no longer match, so I rewrite both. The old comment about 768 cards moves away with the loop it described.

A test should pin down three things. The list passed to setAd keeps its size. After setAd with 3 ads the adapter holds 12 cards. After a run of dismissals the count never falls below 10, and the order keeps cycling through the ads. Null and empty input should still hide the stack and leave no cards behind.

@@ -149,10 +149,20 @@
     RecyclerView youLikeRv;
 
     /**
-     * Holds the cards currently given to the stack adapter; setAd clears and refills it on each
-     * call.
+     * Minimum number of cards kept queued in the stack; when swipes bring the queue below this,
+     * another round of the current ads is appended.
+     */
+    private static final int MIN_QUEUED_CARDS = 10;
+
+    /**
+     * Mirrors the cards queued in the stack adapter, in the same order: setAd clears it, each
+     * refill appends to it and each dismissal drops its head.
      */
     private List<BaseCardItem> adList;
+    /**
+     * A private copy of the ads last passed to setAd, used to build every new round of cards.
+     */
+    private List<PersonalCardItem> adSource;
     /**
      * The recommendation adapter holds this list, so it is changed in place and never replaced.
      */
@@ -194,11 +204,12 @@
     AutoRelativeLayout plusDisLayout;
 
     /**
-     * Only the card list is created here; the other views and adapters are set up in initView.
+     * Only the card lists are created here; the other views and adapters are set up in initView.
      */
     public PersonlHeaderView(Activity activity) {
         super(activity);
         adList = new ArrayList<>();
+        adSource = new ArrayList<>();
     }
 
     /**
@@ -277,8 +288,13 @@
             @Override
             public void onCardDismiss(int position) {
                 // Drops the adapter's first item whatever position is reported, so each dismissal
-                // shortens the list from its head.
+                // shortens the list from its head. adList follows the same head, and the queue is
+                // topped up again once it runs short.
                 personalCardAdapter.remove(0);
+                if (!adList.isEmpty()) {
+                    adList.remove(0);
+                }
+                refillCards();
             }
 
             @Override
@@ -290,11 +306,13 @@
 
 
     /**
-     * The caller's list is changed in place by the doubling below. A null or empty list hides the
+     * The caller's list is not changed; its items are copied. A null or empty list hides the
      * stack, and by then the old cards are already gone because the new adapter has been set.
+     * Otherwise the ads repeat in rounds for as long as the user keeps swiping.
      */
     public void setAd(List<PersonalCardItem> ads) {
         adList.clear();
+        adSource.clear();
         // A fresh adapter replaces the old one so earlier cards never stay in the stack.
         personalCardAdapter = new PersonalCardAdapter();
         mCardsView.setAdapter(personalCardAdapter);
@@ -304,14 +322,30 @@
         }
         mCardsView.setVisibility(View.VISIBLE);
 
-        // Doubles the list eight times so the card stack is long enough to keep swiping
-        for (int i = 0; i < 8; i++) {
-            ads.addAll(ads);
-        }
-
-        // Each entry is copied into a new PersonalCardItem built from the same fields. With 3
-        // incoming ads, the doubling gives 3 × 256 = 768 cards here.
-        for (PersonalCardItem marqueeItem : ads) {
+        adSource.addAll(ads);
+        refillCards();
+    }
+
+    /**
+     * Appends whole rounds of adSource until at least MIN_QUEUED_CARDS cards are queued. With 3
+     * ads the queue is filled to 12 cards. Nothing happens while there are no ads.
+     */
+    private void refillCards() {
+        if (adSource.isEmpty()) {
+            return;
+        }
+        while (adList.size() < MIN_QUEUED_CARDS) {
+            appendCardRound();
+        }
+    }
+
+    /**
+     * Appends one card per ad, in order, to the adapter and to adList.
+     */
+    private void appendCardRound() {
+        List<BaseCardItem> round = new ArrayList<>();
+        // Each entry is copied into a new PersonalCardItem built from the same fields.
+        for (PersonalCardItem marqueeItem : adSource) {
 
             PersonalCardItem item = new PersonalCardItem(mActivity, marqueeItem.getDescription(),
                     marqueeItem.getFn_code(), marqueeItem.getForward_url(), marqueeItem.getId(),
@@ -324,13 +358,11 @@
                     personalFragment.requesOpenPlus();
                 }
             });
-            adList.add(item);
-        }
-
-        // The adapter receives the whole list in one call after the loop, not one item at a time.
-        personalCardAdapter.appendItems(adList);
-
-
+            round.add(item);
+        }
+        adList.addAll(round);
+        // The adapter receives the whole round in one call, not one item at a time.
+        personalCardAdapter.appendItems(round);
     }
 
     /**
